The banner keeps advancing by itself when it should hold still. An automatic step can arrive while a finger is on the banner, or straight after it lifts, so the item under the user changes unasked. The cycle also keeps running while the window is hidden, and when it is started on a gallery that is in no window.

Automatic steps should happen only while the banner's window is visible and nobody is touching it. When the touch ends or the window comes back, a full 5 seconds should pass before the next step. Starting the cycle early must still work.

The automatic cycle is a timer that knows only one thing about the outside world, namely whether it was started. startAutoScroll sets autoPlaying and posts autoScrollTask with a delay of 5000. The task checks autoPlaying, sends message 598 and calls startAutoScroll again. The only thing that interrupts this loop is onDetachedFromWindow, which removes the task and the message. Neither a finger on the view nor a window that has gone out of sight makes any difference to it.

The touch case is the one a user feels most. dispatchTouchEvent asks the pager not to intercept and then passes the event to super, and the timer is left alone. Say the cycle starts at 0 ms, the finger goes down at 4800 ms and lifts at 5300 ms. Under the present lines the task runs at 5000 ms and the step lands in the middle of the touch. If the finger lifts at 4900 ms instead, the step follows 100 ms later and moves the banner on from whatever the user has just chosen. Under the new lines the pending task is cancelled at 4800 ms, and the next step is due 5000 ms after the finger lifts, so at 10300 ms in the first case and 9900 ms in the second.

The hidden window is the same fault from another side. Going to the background usually hides the window without detaching the view, so onDetachedFromWindow does not run and the loop carries on. With the cycle started at 0 ms and the window hidden from 12000 ms to 62000 ms, the present task fires at 15000, 20000 and so on up to 60000 ms, ten steps that nobody sees. With the change, the pending task is dropped at 12000 ms and the next step is due at 67000 ms, on the item the user left.

The third gap is a start outside any window. I know that a category adapter calls startAutoScroll on its gallery, and an adapter may well do that before the view is attached. Today the call posts at once and the task goes on posting itself. If that view never reaches a window, no detach ever arrives to stop it, and since the queued task is an inner object of the gallery, it keeps the gallery reachable in spite of the weak reference in the handler. Waiting for a visible window closes this gap without asking anything new of the caller.

All three cases come down to one condition, so I want it in one place: a step is timed only when autoPlaying is set, no touch is in progress and getWindowVisibility() is VISIBLE. That getter returns GONE for a view with no window, so the detached case needs no flag of its own. autoPlaying keeps its present meaning, that the caller wants the cycle, and is never cleared by a pause. This is what lets the cycle resume without the caller starting it again.

The simpler alternative is to let the timer run and skip the step in the task or the handler when a touch is in progress. That stops the banner moving under the finger, but not the step that comes 100 ms after release, because the old deadline is still in force. It also keeps waking the thread for a hidden window. Cancelling and timing afresh handles both, and it suits startAutoScroll, which already replaces a pending task instead of adding a second one.

For the touch itself, dispatchTouchEvent is a better place than onTouchEvent. If a banner item is clickable, it takes the down event, and the gallery's own onTouchEvent may never see the gesture, while dispatch sees every event that reaches the gallery. The hold has to begin before super handles the down, and it ends after super has handled the up or cancel, so that the new delay counts from a finished gesture.

One touch sequence needs special care. If super.dispatchTouchEvent returns false for the down, the parent normally sends no more events of that gesture, and a hold waiting for an up would last until the next touch. I therefore treat an unhandled down as the end of the touch as well. Later events that return false do not matter here, because the up or cancel still arrives. Detaching also clears the touch state, so a gallery that leaves its window in the middle of a gesture does not come back stuck.

Cancelling and timing must not be merged carelessly. The task sends message 598 and then times the next tick, so if timing also removed queued messages, it would delete the step just sent and the banner would never move. Timing therefore removes only the pending task, as startAutoScroll does now, while the pause for touch, hiding or detaching removes both the task and the message.

In the visibility callback I rely on the argument and not on the getter to choose between pausing and resuming. While a view is being detached, the framework reports GONE to that callback, though the getter can still give the old value at that moment. On attach, both onAttachedToWindow and the visibility callback may ask for a step, which is harmless because the second request replaces the first.

For a caller, the difference is when the delay begins. startAutoScroll on a visible, untouched gallery still gives the first step after 5000 ms. Called before attachment, under a finger or in a hidden window, it records the wish, and the 5000 ms start once the obstacle is gone. A gallery that was never started stays still, because the condition includes autoPlaying. The return value of dispatchTouchEvent remains whatever super gives, and the request to the pager still comes first. I leave aside a gallery that is itself set to GONE inside a visible window.

Tests should drive the main looper's clock and pin down these points: no step while a down has no matching up, a step 5000 ms after the up or cancel and not sooner, and resumption after an unhandled down. They should also cover hiding and showing the window, a start before attachment, and plain repetition every 5000 ms. The last of these guards against the task cancelling its own message.

@@ -2,8 +2,10 @@
  * A Gallery used as a banner carousel that can advance by itself every 5 seconds and stops a
  * parent pager from taking its touches. startAutoScroll posts autoScrollTask, which sends message
  * 598 and posts itself again. The handler then steps to the next item, or back to the first one
- * after the last. Attaching restarts the cycle if it was running, and detaching cancels the
- * pending task and messages. The handler holds the gallery through a weak reference.
+ * after the last. The cycle runs only while the gallery is in a visible window and is not being
+ * touched. A touch, a hidden window or detaching cancels the pending task and messages; the end
+ * of the touch, the return of the window or attaching starts a full delay again. The handler
+ * holds the gallery through a weak reference.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -21,7 +23,14 @@
 public class BannerGallery extends Gallery {
 
     private boolean flingEnabled = true;
+    /**
+     * True once the cycle has been asked for. A pause does not clear it, so the cycle can resume.
+     */
     private boolean autoPlaying = false;
+    /**
+     * True from a touch down until its up or cancel; no automatic step is timed meanwhile.
+     */
+    private boolean touching = false;
     /**
      * Handler's no-argument constructor binds to the constructing thread's Looper, so the view
      * must be created on a thread that has one.
@@ -151,39 +160,69 @@
                 return;
             }
             // Clearing any queued 598 message before sending a new one leaves at most one pending
-            // step; startAutoScroll then schedules the next tick.
+            // step; scheduleNextStep then times the next tick.
             handler.removeMessages(598);
             handler.sendEmptyMessage(598);
-            startAutoScroll();
+            scheduleNextStep();
         }
     };
 
     /**
-     * Removing the pending task before posting keeps repeated calls from stacking timers; the
-     * first step comes 5000 ms after the latest call.
+     * The first step comes 5000 ms after the latest call. If the gallery is being touched or is
+     * not in a visible window, the delay starts when that is over.
      */
     public void startAutoScroll() {
         autoPlaying = true;
+        scheduleNextStep();
+    }
+
+    private boolean canAutoScroll() {
+        // getWindowVisibility returns GONE for a view that is not attached.
+        return autoPlaying && !touching && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removing the pending task before posting keeps repeated calls from stacking timers. A
+     * queued 598 message is left alone, because autoScrollTask sends it just before calling this.
+     */
+    private void scheduleNextStep() {
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask,5000);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, 5000);
+        }
+    }
+
+    private void cancelPendingStep() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(598);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the cycle when the view returns to a window, because onDetachedFromWindow
-        // removed the pending task.
-        if (autoPlaying) {
-            startAutoScroll();
-        }
+        // Starts the cycle if it was asked for, because nothing is timed outside a window.
+        scheduleNextStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending work is removed first so that no step runs after the view has left its window.
-        handler.removeCallbacks(autoScrollTask);
-        handler.removeMessages(598);
+        // The rest of a touch may never arrive here, so it is forgotten as well.
+        touching = false;
+        cancelPendingStep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        if (visibility == VISIBLE) {
+            scheduleNextStep();
+        } else {
+            cancelPendingStep();
+        }
     }
 
     public void setPager(ViewGroup pager) {
@@ -197,7 +236,19 @@
         if (pager != null) {
             pager.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelPendingStep();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing handles is not followed by an up or cancel, so it ends the touch too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleNextStep();
+        }
+        return handled;
     }
 
     @Override
